On the real-identity form, which upload slots appear, and in what order, depends on the sequence of taps rather than on the chosen account type and check mode. With several permit or type-41 slots, switching back and forth can leave some missing or wrongly still shown, and can overwrite uploaded images. The submit check also goes over slots the form is not showing, so a user can be asked for a picture with nowhere to add it. The same choices should always show the same slots, account slots first, with images kept, and only shown slots should be checked and sent.

The form has two independent choices, account type and check mode, and mTempUploadList is meant to be the subset of mUploadList that fits both. Today nothing records those choices in the presenter. Each select method instead operates on whatever the shown list happens to contain, so the result depends on the path taken to get there. That is the root of the trouble, and the individual symptoms follow from it.

The clearest mismatch is between loading and switching. On load, every slot whose name contains the permit name goes into the shown list, followed by every slot of type 41. Afterwards selectPayMoney removes only the first type-41 slot, and selectPlayMoney puts back only the first. The account methods likewise remove one slot and add one. The load code allows for several slots of a kind, while the switching code assumes exactly one.

selectPlayMoney has a second assumption: it acts only when the shown list holds exactly one slot. That size stands in for the statement that the voucher is hidden, and it is a poor stand-in. Take a response with permit slots P1 and P2 and one type-41 slot V. The load shows [P1, P2, V], selectPayMoney leaves [P1, P2], and selectPlayMoney then finds two entries and does nothing. V cannot come back that way. An empty list fails as well, which can happen when the account type has no slot of its own.

The submit check makes this worse than a display fault. checkRealIdentity walks all of mUploadList, and at the top of that loop nothing asks whether the slot is on the form. In the example V is still in mUploadList, so with the check mode set back to the one that needs it, the user is probably told to upload a voucher for which no slot is displayed. There is no way forward in that check mode except switching the account type or reloading, and the first of those does not bring V back reliably.

The account methods also copy image lists from shown slots to slots in mUploadList that match by type and name. Every entry in the shown list is taken from mUploadList, so for a unique slot this sets a list onto the object that already holds it. For two slots with the same type and name it does harm: the first slot is given its own list and then the second slot's list, so its own images are gone after an account switch.

I want the presenter to remember the two choices and derive the shown list from them in one place. One field holds the name that the current account type's slots carry, null while none is chosen, and a boolean says whether the type-41 slots belong on the form. A single private method clears mTempUploadList, adds the matching account slots, adds the type-41 slots if wanted, and hands the list to the view. The loading code and all four select methods then only set a choice and call it.

The smaller alternative is to patch each method: loop backwards without the break, replace the size test with a search for type 41, add all matches instead of the first. That would cure the examples, but it keeps the same rule spelled out in five places, each with its own idea of the starting state. Asking the view for its current keys inside the rebuild is another option, since the presenter already reads getAccountType and getCheckStyle from it. I avoid that because the activity probably calls the select methods around the moment it updates its own fields, and the order of those two steps would suddenly matter.

Walking the first example through the new rule, the load sets the permit name and the voucher flag, giving [P1, P2, V]. selectPayMoney clears the flag and rebuilds to [P1, P2]. selectPlayMoney sees the flag is off, sets it, and rebuilds to [P1, P2, V] again. The count of account slots no longer plays any part, and an empty account group works the same way.

Order is the one change visible even with a single slot of each kind. Take P, V and a hand-held photo slot H. Today [P, V] becomes [V, H] after selectLegalAccount, because the new slot is appended, and returning with selectCompanyAccount gives [V, P]. With the rebuild the two steps give [H, V] and [P, V], so coming back restores the layout the user started with. This is deliberate: account slots first is already the order the load produces.

Dropping the copy step needs an argument, since its comment says it keeps uploaded images. The shown entries are the very objects in mUploadList, so their images stay on them while they are hidden. The existing design also already depends on that sharing: a user who loads, uploads and submits without touching the account type never passes through the copy, yet the check reads mUploadList. Whether the view ever swaps entries inside the list it receives is still worth checking, but such a swap would break that simple path today.

For the check I keep the walk over mUploadList and pass over any entry that mTempUploadList does not contain. Walking the shown list directly looks shorter, but the ids are joined in the order visited, and the server order of mUploadList is what is sent now. Keeping the walk keeps that order for the shown slots. Images sitting on a hidden slot are no longer sent, which matches what the user sees on the form.

A few edges need care. A repeated load currently appends to the old shown list, so the choices are reset before the defaults are applied and the rebuild clears the list first. A slot that matches the account name and also has type 41 must not appear twice, hence the contains test in the second pass. Tapping the check mode that is already active should not redraw the form, so both check-mode methods act only on a change, while the account methods go on refreshing on every call.

The public methods keep their names and signatures, so SktIdentityActivity goes on calling selectCompanyAccount, selectLegalAccount, selectPlayMoney and selectPayMoney as it does now. The view still receives the same list instance through addPicLayoutView with true as the second argument. The khUploadPic field is only assigned in the loading loop that goes away, so it goes too. Comments that describe the single-slot starting state or the three-step switch are reworded, because they would no longer be true.

Tests with a fake view should pin the shown list after sequences of choices: pay then play with two permit slots, legal then company with one slot of each kind, and both toggles with two type-41 slots. Another should give two slots of the same type and name different images, switch account and confirm each keeps its own. For submitting, a slot that is neither an account slot nor of type 41 should raise no prompt and contribute no id, while a shown slot without images must still stop the submit.

@@ -47,10 +47,18 @@
     private RealIdentityBean mRealIdentity;
     /**
      * Every upload slot the server returned; it is replaced wholesale on a status-1 load and is
-     * the list that checkRealIdentity validates and collects image ids from.
+     * the list that checkRealIdentity walks, in server order, to check the shown slots.
      */
     private List<UploadPicBean> mUploadList = new ArrayList<>();
-    private UploadPicBean khUploadPic;
+    /**
+     * Text that the names of the chosen account type's slots contain; null while no account type
+     * is chosen.
+     */
+    private String mAccountSlotName;
+    /**
+     * Whether the chosen check mode needs the type-41 slots on the form.
+     */
+    private boolean mShowVoucher;
     private UploadPicBean scUploadPic;
     // 默认的证件类型布局显示
     private List<UploadPicBean> mTempUploadList = new ArrayList<>();
@@ -75,6 +83,8 @@
                 // form empty and shows nothing.
                 if (mRealIdentity.getStatus() == 1) {
                     mUploadList = mRealIdentity.getResultMap().getPicList();
+                    mAccountSlotName = null;
+                    mShowVoucher = false;
 
                     mIRealIdentityView.displayApplyStatus(mContext.getString(R.string.tips_not_check));
 
@@ -83,12 +93,7 @@
                     // shown list, and that type is shown as the chosen account.
                     for (CommonBean accountType : mRealIdentity.getResultMap().getAccountTypeList()) {
                         if (1 == accountType.getKey().intValue()) { // 默认为对公账户
-                            for (int i = 0; i < mUploadList.size(); i++) {
-                                if (mUploadList.get(i).getName().contains("开户许可证")) {
-                                    khUploadPic = mUploadList.get(i);
-                                    mTempUploadList.add(mUploadList.get(i));
-                                }
-                            }
+                            mAccountSlotName = "开户许可证";
                             mIRealIdentityView.displayDefaultAccount(accountType);
                         }
                     }
@@ -97,19 +102,14 @@
                     // permit slots, and that mode is shown as the chosen check style.
                     for (CommonBean checkMode : mRealIdentity.getResultMap().getCheckModeList()) {
                         if (1 == checkMode.getKey().intValue()) { // 默认为代扣
-                            for (int i = 0; i < mUploadList.size(); i++) {
-                                if (41 == mUploadList.get(i).getType()) {
-                                    mTempUploadList.add(mUploadList.get(i));
-                                }
-                            }
+                            mShowVoucher = true;
                             mIRealIdentityView.displayDefaultCheckMode(checkMode);
                         }
                     }
 
                     // With both defaults present the shown list becomes, for example, [permit
-                    // slot, type-41 slot], which is the one-permit-plus-one starting state that
-                    // selectPlayMoney and selectPayMoney work from.
-                    mIRealIdentityView.addPicLayoutView(mTempUploadList, true);
+                    // slot, type-41 slot]; later choices rebuild it by the same rule.
+                    refreshShownSlots();
                 }
             }
 
@@ -199,6 +199,12 @@
         // saveRealIdentity later drops that trailing comma.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mUploadList.size(); i++) {
+            // A slot that the form is not showing cannot be filled in, so it is passed over and
+            // none of its image ids are sent.
+            if (!mTempUploadList.contains(mUploadList.get(i))) {
+                continue;
+            }
+
             // The slot named exactly as the permit, with type 10, is checked only when the chosen
             // account key is 1; with any other key it is skipped and does not fall through to the
             // check-mode branch.
@@ -347,109 +353,64 @@
     }
 
     /**
-     * Adds the first type-41 slot only when exactly one slot is shown, for example when only the
-     * permit slot is left after selectPayMoney, so repeated calls never add it twice.
+     * Shows every type-41 slot after the account slots, however many of those there are. A
+     * repeated call changes nothing and does not refresh the view.
      */
     public void selectPlayMoney() {
-        if (mTempUploadList.size() == 1) {
-            for (int i = 0; i < mUploadList.size(); i++) {
-                if (41 == mUploadList.get(i).getType()) {
-                    mTempUploadList.add(mUploadList.get(i));
-                    break;
-                }
-            }
-
-            mIRealIdentityView.addPicLayoutView(mTempUploadList, true);
-        }
-    }
-
-    /**
-     * Removes only the first type-41 slot in the shown list, and refreshes the view only when one
-     * was removed.
+        if (!mShowVoucher) {
+            mShowVoucher = true;
+            refreshShownSlots();
+        }
+    }
+
+    /**
+     * Hides every type-41 slot, and refreshes the view only when they were wanted before. Their
+     * images stay on the hidden slots.
      */
     public void selectPayMoney() {
-        for (int i = 0; i < mTempUploadList.size(); i++) {
-            if (41 == mTempUploadList.get(i).getType()) {
-                // Stopping right after remove(i) avoids walking on with indexes that the removal
-                // has shifted.
-                mTempUploadList.remove(i);
-                mIRealIdentityView.addPicLayoutView(mTempUploadList, true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Switches the shown list to the corporate layout in three steps: it copies the image lists
-     * from the shown slots onto the matching slots in mUploadList, drops the hand-held photo slot,
-     * then adds the permit slot if it is absent, and finally refreshes the view.
+        if (mShowVoucher) {
+            mShowVoucher = false;
+            refreshShownSlots();
+        }
+    }
+
+    /**
+     * Switches the form to the corporate layout: the permit slots take the place of the hand-held
+     * photo slots, and the view is refreshed.
      */
     public void selectCompanyAccount() {
-        for (int i = 0; i < mUploadList.size(); i++) {
-            for (int j = 0; j < mTempUploadList.size(); j++) {
-                // Slots are matched by both type and name; each match in mUploadList receives the
-                // shown slot's image list, so uploaded images are kept when the slot is hidden and
-                // shown again.
-                if (mUploadList.get(i).getType() == mTempUploadList.get(j).getType() &&
-                        mUploadList.get(i).getName().equals(mTempUploadList.get(j).getName())) {
-                    mUploadList.get(i).setImgList(mTempUploadList.get(j).getImgList());
-                }
-            }
-        }
-
-        for (int i = 0; i < mTempUploadList.size(); i++) {
-            if (mTempUploadList.get(i).getName().contains("手持银行卡拍照")) {
-                mTempUploadList.remove(i);
-                break;
-            }
-        }
-
-        // Only the first slot in mUploadList whose name contains the permit name is considered;
-        // the loop breaks after it whether or not it was added, and the slot goes to the end of
-        // the shown list.
-        for (int i = 0; i < mUploadList.size(); i++) {
-            if (mUploadList.get(i).getName().contains("开户许可证")) {
-                if (!mTempUploadList.contains(mUploadList.get(i))) {
-                    mTempUploadList.add(mUploadList.get(i));
-                }
-                break;
+        mAccountSlotName = "开户许可证";
+        refreshShownSlots();
+    }
+
+    /**
+     * Mirrors selectCompanyAccount for the other account type: the hand-held photo slots take the
+     * place of the permit slots.
+     */
+    public void selectLegalAccount() {
+        mAccountSlotName = "手持银行卡拍照";
+        refreshShownSlots();
+    }
+
+    /**
+     * Rebuilds the shown list from the two current choices, account slots first and type-41 slots
+     * after them, each group in server order, and hands it to the view. The entries are those of
+     * mUploadList itself, so a slot keeps its images while it is hidden.
+     */
+    private void refreshShownSlots() {
+        mTempUploadList.clear();
+        for (UploadPicBean uploadPic : mUploadList) {
+            if (mAccountSlotName != null && uploadPic.getName().contains(mAccountSlotName)) {
+                mTempUploadList.add(uploadPic);
+            }
+        }
+
+        for (UploadPicBean uploadPic : mUploadList) {
+            if (mShowVoucher && 41 == uploadPic.getType() && !mTempUploadList.contains(uploadPic)) {
+                mTempUploadList.add(uploadPic);
             }
         }
 
         mIRealIdentityView.addPicLayoutView(mTempUploadList, true);
     }
-
-    /**
-     * Mirrors selectCompanyAccount for the other account type: it keeps the images, drops the
-     * first shown slot whose name contains the permit name, and adds the first hand-held photo
-     * slot if it is absent.
-     */
-    public void selectLegalAccount() {
-        for (int i = 0; i < mUploadList.size(); i++) {
-            for (int j = 0; j < mTempUploadList.size(); j++) {
-                if (mUploadList.get(i).getType() == mTempUploadList.get(j).getType() &&
-                        mUploadList.get(i).getName().equals(mTempUploadList.get(j).getName())) {
-                    mUploadList.get(i).setImgList(mTempUploadList.get(j).getImgList());
-                }
-            }
-        }
-
-        for (int i = 0; i < mTempUploadList.size(); i++) {
-            if (mTempUploadList.get(i).getName().contains("开户许可证")) {
-                mTempUploadList.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < mUploadList.size(); i++) {
-            if (mUploadList.get(i).getName().contains("手持银行卡拍照")) {
-                if (!mTempUploadList.contains(mUploadList.get(i))) {
-                    mTempUploadList.add(mUploadList.get(i));
-                }
-                break;
-            }
-        }
-
-        mIRealIdentityView.addPicLayoutView(mTempUploadList, true);
-    }
 }
